The immediate and the periodic toggle fetch run the same worker for the same user, but enqueuePeriodic spells out their constraints and input data twice. Define these shared settings once, so the two jobs cannot drift apart, and leave scheduling and behaviour unchanged.

enqueuePeriodic builds up to two requests for FetchUnleashTogglesWorker: a one-off request when immediately is true, and always a periodic one. Each builder chain calls setConstraints(online) and setInputData(workerData(userId)) separately. Nothing ties the two chains together, so an input key or a constraint added to one and forgotten in the other would make the same worker behave differently depending on which job started it. In the periodic chain, setInitialDelay also sits between the two shared calls, which hides the fact that the rest matches the one-off request.

I want a private extension on the builder, forUser, that applies both settings and returns the builder. The receiver has to be generic, because OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder yield different builder types. With B bounded by WorkRequest.Builder<B, *>, the call returns the concrete type, so setInitialDelay and build still chain and the results still fit enqueueUniqueWork and the periodic enqueue. This needs an import of WorkRequest. Pulling only workerData(userId) into a local variable would be smaller, but the constraints would still be repeated. A helper that builds the whole request would have to take the period and the delay as parameters, although only the periodic job uses them.

For a UserId of "u1" with immediately true, both requests carry the online constraints and workerData of that user today, and they carry the same through forUser. For a null userId with immediately false, only the periodic request is built, with workerData(null), before and after. The delay is now set after the input data instead of before it, which does not matter because these setters fill independent fields of the request.

The unique names and the policies are not involved. A test should capture both requests from one call with immediately true, then check that their input data and constraints are equal and that only the periodic request has an initial delay.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,10 +68,7 @@
 
     override fun enqueuePeriodic(userId: UserId?, immediately: Boolean) {
         if (immediately) {
-            val now = OneTimeWorkRequestBuilder<FetchUnleashTogglesWorker>()
-                .setConstraints(online)
-                .setInputData(workerData(userId))
-                .build()
+            val now = OneTimeWorkRequestBuilder<FetchUnleashTogglesWorker>().forUser(userId).build()
             // REPLACE drops a pending one-off fetch for this user and queues this one in its
             // place.
             workManager.enqueueUniqueWork(oneTimeName(userId), ExistingWorkPolicy.REPLACE, now)
@@ -78,9 +76,8 @@
         // The initial delay of one period keeps the first periodic run from landing on top of the
         // immediate fetch. With immediately false, the first fetch comes only after an hour.
         val periodic = PeriodicWorkRequestBuilder<FetchUnleashTogglesWorker>(REFRESH_HOURS, TimeUnit.HOURS)
-            .setConstraints(online)
+            .forUser(userId)
             .setInitialDelay(REFRESH_HOURS, TimeUnit.HOURS)
-            .setInputData(workerData(userId))
             .build()
         // KEEP leaves an existing periodic job and its schedule in place, so calling this again
         // does not push the next run back.
@@ -96,6 +93,13 @@
         workManager.cancelUniqueWork(periodicName(userId))
     }
 
+    /**
+     * Applies what the one-off and periodic toggle fetches have in common: both wait for a
+     * connection and get the user as their only input.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.forUser(userId: UserId?): B =
+        setConstraints(online).setInputData(workerData(userId))
+
     private fun oneTimeName(userId: UserId?) = "FetchUnleashTogglesWorker-${userId.key()}"
 
     private fun periodicName(userId: UserId?) = "FetchUnleashTogglesWorker-periodic-${userId.key()}"
